In the withdrawal record list, the outcome of each withdrawal is told only by the words in the status label. Successful, rejected and in-progress entries all appear in the same colour, so a user has to read every row to find a rejected withdrawal. A screen that shows this list should be able to choose a separate label colour for each of the three outcomes, and leave out any it does not care about. Colours must stay correct while the list scrolls. Screens that choose nothing must look exactly as they do now, with the same texts.

When a row is bound, the status label receives one thing only: its text, built from `getDesc(t.getStatus())` between parentheses. Nothing in the binding touches the label's colour, so whatever the row layout gives it is what every record shows. `getDesc` already sorts statuses into three outcomes, success, rejected and in progress, but that distinction reaches the user only as Chinese words of similar length and shape. A rejected withdrawal is the one a user most likely wants to spot, and it does not stand out.

The need is therefore an option on the adapter, not a new fixed look. I do not want to pick colours here, because a palette belongs to the screen or the theme, and hard-coded values would alter a list that nobody has asked to alter. I add `setStatusColors`, which takes one colour per outcome. Each argument is an `Integer`, so null can mean "keep the colour of the row layout". A plain `int` would need a reserved value for that, and every `int` is a legal colour, with 0 being fully transparent.

I considered adding constructor parameters instead. `OptMoneyRecordActivity` builds the adapter with `new OptRecordAdapter(this)`, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and reads better at the call site than three trailing colours. It also means that this screen keeps its present look until it calls the setter, which is a separate decision for whoever owns the screen.

The delicate part is row reuse. The split into building a holder and binding data into it suggests that the base adapter probably hands the same row to different records as the list scrolls. If I set a colour only when one is configured, a row that last showed a rejected record in red could go on to show an in-progress record, still in red. So every bind has to set the colour, including the case where no colour is configured for that outcome.

To restore the layout's colour I have to know what it was. I read it in `buildHolder`, right after the label is looked up and before any bind has touched it, and keep it in the holder as `statusDefaultColors`. `getTextColors()` returns a `ColorStateList` and not a single value, so if the layout uses a selector with pressed or disabled colours, putting it back restores all of them. Reading `getCurrentTextColor()` instead would flatten such a selector to whichever state was active at that moment.

Take a caller that passes `0xFF2E7D32` for success, `0xFFC62828` for rejected and null for in progress. A record with status `RETREAT` shows "(提现驳回)" in the layout's colour under the present lines. Under the new ones the text is the same and the colour is `0xFFC62828`. If that row is then bound to a record whose status is neither `COMPLETE` nor `RETREAT`, the text becomes "(提现中)", `getStatusColor` returns null, and the label goes back to the layout's colours instead of staying red.

With the setter never called, all three fields are null, so every bind puts the saved layout colours back on the label they were read from. That is one extra call per bind with no visible effect. I accept it rather than add a branch that skips the work when nothing is configured, because such a branch would bring the stale colour back if a caller set colours and later cleared them by passing three nulls.

The label and its colour must never disagree about what a status means. `getDesc` compares against the literals `COMPLETE` and `RETREAT`, and a second method with its own copies could drift from it. I move both strings into constants used by the two methods. The comparison stays constant-first, so a null status still gives the in-progress label, and it now gets the in-progress colour as well. I keep the colour choice out of `getDesc`, since that method returns only text and has no need to know about views.

Two points deserve a comment for callers. The arguments are resolved colour values and not resource ids. Both are integers, so the compiler would accept an `R.color` id and the label would simply come out in an odd colour. Also, the setter only stores the values. Rows already on screen take the new colours when they are next bound, so a caller would normally set them before handing the adapter to the list. I prefer stating that to triggering a refresh from the setter, which would cost a needless rebind in the usual case.

A test should bind one holder to a `RETREAT` record and then to an in-progress one, with only the rejected colour set, and check that the label's colours return to those it had when the holder was built. It should also bind `COMPLETE`, `RETREAT`, an unknown status and null with all three colours set, checking text and colour together. A last case leaves the setter uncalled and confirms that the label's colours equal the layout's for every outcome.

@@ -5,6 +5,7 @@
 package com.lormerex.hurting.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,11 +17,30 @@
 
 public class OptRecordAdapter extends HuntBaseViewHolderAdapter<OptMoneyRecordBean> {
 
+	private static final String STATUS_COMPLETE = "COMPLETE";
+	private static final String STATUS_RETREAT = "RETREAT";
+
     private Context	context ;
+
+	// Colours of the status label by outcome; null keeps the colour of the row layout.
+	private Integer completeColor;
+	private Integer retreatColor;
+	private Integer progressColor;
     
 	public OptRecordAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the colour of the status label for each outcome. The values are resolved colours such
+	 * as 0xFFC62828, not resource ids. A null keeps the colour of the row layout for that outcome.
+	 * Rows already on screen take the new colours when they are next bound.
+	 */
+	public void setStatusColors(Integer completeColor, Integer retreatColor, Integer progressColor) {
+		this.completeColor = completeColor;
+		this.retreatColor = retreatColor;
+		this.progressColor = progressColor;
 	}
 
 	@Override
@@ -40,6 +60,8 @@
 		holder.optBalanceTxt = (TextView) convertView.findViewById(R.id.optBalanceTxt);
 		holder.optMoneyDescTxt = (TextView) convertView.findViewById(R.id.optMoneyDescTxt);
 		holder.optMoneyStatus = (TextView) convertView.findViewById(R.id.optMoneyStatus);
+		// Read before any bind changes it, so that a reused row can get the layout colour back.
+		holder.statusDefaultColors = holder.optMoneyStatus.getTextColors();
 		
 		return holder;
 	}
@@ -49,6 +71,7 @@
 		ViewHolder vHolder = (ViewHolder) holder;
 		vHolder.optMoneyDescTxt.setText(t.getPayType());
 		vHolder.optMoneyStatus.setText("("+getDesc(t.getStatus())+")");
+		bindStatusColor(vHolder, t.getStatus());
 		vHolder.commissionChargeTxt.setText("手续费"+t.getExtractFeeAmount()+"元");
 		// The deducted total is the amount plus the fee, with a leading minus. For example, an
 		// amount of 100 with a fee of 2 shows -102.
@@ -64,10 +87,10 @@
 	 */
 	private String getDesc(String status){
 		String w="";
-		if("COMPLETE".equals(status)){
+		if(STATUS_COMPLETE.equals(status)){
     		w="提现成功";
     	}else{
-    		if("RETREAT".equals(status)){
+    		if(STATUS_RETREAT.equals(status)){
     			w="提现驳回";
     		}else{
     			w="提现中";
@@ -76,6 +99,34 @@
 		return w;
 		
 	}
+
+	/**
+	 * Returns the colour set for the outcome of the status, grouped as in getDesc, or null if the
+	 * colour of the row layout is to be kept.
+	 */
+	private Integer getStatusColor(String status){
+		if(STATUS_COMPLETE.equals(status)){
+			return completeColor;
+		}
+		if(STATUS_RETREAT.equals(status)){
+			return retreatColor;
+		}
+		return progressColor;
+	}
+
+	/**
+	 * Colours the status label. The colour is set on every bind, because a reused row may still
+	 * carry the colour of the record it showed before.
+	 */
+	private void bindStatusColor(ViewHolder vHolder, String status){
+		Integer color = getStatusColor(status);
+		if(color == null){
+			vHolder.optMoneyStatus.setTextColor(vHolder.statusDefaultColors);
+		}else{
+			vHolder.optMoneyStatus.setTextColor(color.intValue());
+		}
+	}
+
 	public  class ViewHolder{
 		
         private TextView commissionChargeTxt ; 
@@ -86,6 +137,8 @@
 		
 		private TextView optMoneyDescTxt;
 		private TextView optMoneyStatus;
+		// Colours the row layout gives to optMoneyStatus.
+		private ColorStateList statusDefaultColors;
 		
 	}
 
